When building a Berlin sprite fails part way, three of the factory methods log the error and still hand back whatever they had built so far. The caller cannot tell this from success. That can mean a traffic item whose mover is registered but has no path or speed, or a structure or creature whose rendering was never set up.

Separately, a traffic type whose texture has not been loaded yet still gets an item, only without a texture.

In both cases the factory should return nothing. Callers already deal with a null result for unsupported types, so half-made elements should not reach the scene.

All three catching factory methods share one pattern. The local variable (multit, titem, structure) is declared null before the try block and filled in early. The catch block logs the message with the type and ex.getMessage(), and then control falls to the single return at the bottom. So whatever the variable held when the exception hit is what the caller receives. The file's own comments say as much. The header says these methods "return what they built so far", and the createMultiCreature doc says "the current value of multit is returned".

In createTrafficItem this matters most, because the object is live long before it is finished. Right after construction the item gets its texture, its z-order and initRendering. It gets elementEnter(1.0), and its TrafficMover is both stored with setTrafficMover and registered with addGameStepObject. Only after that come the colours, the standard size, the speed, the path switch (goHorizontal or goVertical plus setWavy) and the flip and layer switch. An exception anywhere in that second half leaves a mover that is already stepping but has no direction and no path. The item may also have no speed or only its base speed, and LAND items keep their random layer instead of the y / 13 one. Traffic hands the returned item to its own bookkeeping, so a broken car or pedestrian would probably end up on the road.

createMultiCreature and createStructure are less dramatic, but the shape is the same. If initRendering throws, the caller gets an element with texture, name and z-order set, but nothing behind its rendering.

A second gap sits in createTrafficItem itself. createMultiCreature checks texture==null after its switch, and its comment says this also covers a listed type whose helper texture field is still null. createTrafficItem has no such check. Only the default branch returns null. For a listed type with an unloaded texture it constructs the item, calls setTexture(null) and initRendering, and goes on to build the full element. BALON is a special case: it picks tex_ballon0 or tex_ballon1 at random, so one missing balloon texture would give an invisible balloon about half the time. The check is the same kind of half-made element, caught before it is made, so I include it in the same fix.

The remedy is to make failure look like the one failure callers already handle: a null result. createMultiCreature returns null for types it does not support. createTrafficItem returns null from its default branch. createStructure already returns null whenever the PowerStructure or Structure constructor itself throws, because the variable is still null then. So every caller can already receive null from these methods in some case, and null stays the only failure value. Traffic gets its item from createTrafficItem with a direction, and the controller gets creatures and structures. Nothing new has to be taught to them. The controller casts the createStructure result to PowerStructure, and that cast accepts null without complaint. Whether each controller path really checks for null before using the structure still has to be checked. It already faces null when a constructor throws, so this is not a new situation.

I considered two alternatives. One is undoing side effects in the catch, for example unregistering the mover. That would need calls this file does not make today, and the abandoned item is referenced only from inside this method, so dropping the reference is enough. The other is rethrowing, but that would turn a logged glitch into a crash in the traffic and controller code, which is the opposite of what these catch blocks are for. Inside each catch, keeping the existing log call exactly as it is and then setting the local to null is the smallest change that fixes the returned value. The log text stays identical, so anything that greps the logs still works.

For the texture check I copy the line from createMultiCreature: an early return null right after the switch, before the TrafficItem is constructed. That placement matters. No object exists yet, no mover is registered, and none of the later random draws for z-order, palette, size, speed and path happen. createStructure keeps its current texture handling. Its doc states plainly that types outside the five listed ones pass null to setTexture on purpose, so a null texture there is not a sign of failure.

Two examples show the difference. Take AUTO while tex_auto3 is still null. Today the caller gets a TrafficItem with no texture, a horizontal path, a speed somewhere in [48, 72) after the ±20% jitter on 60, and a layer of y / 13. With the guard the caller gets null and no random number is drawn at all. Now take VETRAK0 where initRendering throws. Today the caller gets a plain Structure with colours 0xff608080, 0xffa0e0ff, 0xff00ffff, the texture, the name "vetrak0" and z-order 2, but unrendered. Afterwards the same error is logged and the caller gets null.

One edge case is an exception after everything useful is done, such as in the final log line of createTrafficItem. That now also yields null. I accept this: the catch cannot tell a late failure from an early one, and treating every exception the same way is the predictable rule. BALON with only one of its two textures loaded now fails about half the time instead of producing a blank balloon. That is the honest outcome, because the texture really is missing.

Several comments become false and have to change. The file header's "return what they built so far" must say null is returned. The createMultiCreature doc's "the current value of multit is returned" must go. The createTrafficItem doc must mention both the missing-texture case and the exception case next to the unlisted types. The createStructure doc describes only the normal path, and it stays true.

A test should pin down three things. First, a listed traffic type with a null helper texture returns null without consuming random numbers. Second, an exception forced during initRendering makes each of the three methods return null and still logs the same message with the true flag. Third, the normal path for each method still returns a fully set up element, including the +88 layer for AIR items and the y / 13 layer for LAND items.

@@ -3,8 +3,8 @@
  * food. Each factory method picks a texture from BerlinGame.helper() by type, creates the element
  * and sets its colours, size and z-order. For traffic items it also sets speed and attaches a
  * TrafficMover that decides the path. The steps that read the mover's velocity and position run
- * after the path has been set. Three of the methods catch any exception, log it and return what
- * they built so far; createBonusFood catches nothing.
+ * after the path has been set. Three of the methods catch any exception, log it and return null
+ * rather than a partly built element; createBonusFood catches nothing.
  */
 package game;
 
@@ -37,8 +37,8 @@
 {     
     /**
      * Only ZEPPELIN, ZEPPELIN_GROSS and BALLON0 get a texture, so every other type returns null
-     * before any object is made. On an exception the error is logged and the current value of
-     * multit is returned.
+     * before any object is made. On an exception the error is logged and null is returned, so a
+     * creature whose setup stopped half way is never handed out.
      */
     public static MultitexCreature createMultiCreature(Creature.Type type)
     {
@@ -68,14 +68,21 @@
     
             CoreApplication.logMsg(String.format("createMultiCreature(): %s created.",multit.getName()));
         }
-        catch (Exception ex) { CoreApplication.logMsg(String.format(Locale.ENGLISH, "BerlinSpriteFactory.createMultiCreature(%s) err=%s", type.toString(), ex.getMessage()),true); }
+        catch (Exception ex)
+        {
+            CoreApplication.logMsg(String.format(Locale.ENGLISH, "BerlinSpriteFactory.createMultiCreature(%s) err=%s", type.toString(), ex.getMessage()),true);
+            // A creature whose setup failed part way is dropped, not returned.
+            multit = null;
+        }
         return multit;
     }
 
     
     /**
-     * Types without a case in the texture switch return null. pref_direction is only handed to the
-     * mover for land-style types; balloons and zeppelins ignore it.
+     * Types without a case in the texture switch return null, and so does a listed type whose
+     * helper texture field is still null. If setup throws, the error is logged and null is returned
+     * instead of a partly configured item. pref_direction is only handed to the mover for
+     * land-style types; balloons and zeppelins ignore it.
      */
     public static TrafficItem createTrafficItem(TrafficItem.Type type, Traffic traffic, int pref_direction)
     {
@@ -101,6 +108,9 @@
                 case ZEPPELIN_GROSS: texture=BerlinGame.helper().tex_zeppelin; break;
                 default: return null;
             }
+            // Also covers a listed type whose helper texture field is still null. Nothing has been
+            // created or drawn from the random generator yet.
+            if (texture==null) return null;
 
             titem = new TrafficItem(type, traffic);
             titem.setTexture(texture);
@@ -281,7 +291,13 @@
 
             CoreApplication.logMsg(String.format("createTrafficItem(): %s created.", titem.getName()));
         }
-        catch (Exception ex) { CoreApplication.logMsg(String.format(Locale.ENGLISH, "BerlinSpriteFactory.createTrafficItem(%s) err=%s", type.toString(), ex.getMessage()),true); }
+        catch (Exception ex)
+        {
+            CoreApplication.logMsg(String.format(Locale.ENGLISH, "BerlinSpriteFactory.createTrafficItem(%s) err=%s", type.toString(), ex.getMessage()),true);
+            // The mover may already be registered without a path or speed, so the item is dropped
+            // rather than handed to the traffic.
+            titem = null;
+        }
         return titem;
     }
 
@@ -362,7 +378,12 @@
             structure.setName(type.toString().toLowerCase());
             structure.setzOrder(2);
             structure.initRendering();
-        } catch (Exception ex) { CoreApplication.logMsg(String.format(Locale.ENGLISH, "BerlinSpriteFactory.createStructure(%s) err=%s", type.toString(), ex.getMessage()),true); }
+        } catch (Exception ex)
+        {
+            CoreApplication.logMsg(String.format(Locale.ENGLISH, "BerlinSpriteFactory.createStructure(%s) err=%s", type.toString(), ex.getMessage()),true);
+            // A structure whose setup failed part way is dropped, not returned.
+            structure = null;
+        }
         return structure;        
     }
 
